The about screen picks its day or night images and page background only once, when the pager is built. If the theme changes while the activity exists, the header gets the new skin but the pages keep the old mode's images and colour. The pages should always follow the current mode.

Today initViewUtil checks viewUtil.is_night_mode() once to fill ids, with aboat1_n/aboat2_n in night mode and aboat1/aboat2 otherwise. It checks the mode again inside the loop to set each ImageView's background to 0xff000000 or 0xffffffff. Nothing keeps the ImageViews afterwards. applyTheme is the method meant to reapply the skin, but it only calls super.applyTheme() and resets the header drawable. The pages are therefore frozen in whatever mode was active when they were built. Suppose the screen opens in day mode and the theme then switches to night, which probably goes through applyTheme. The header turns dark, while both pages still show aboat1/aboat2 on opaque white. After the fix the same switch shows aboat1_n/aboat2_n on opaque black.

I keep the page ImageViews in a list and move the mode-dependent part into one private helper. The helper fills ids for the current mode and sets each image and its background. initViewUtil builds the pages and then calls the helper, and applyTheme calls it after skinning the header. That leaves one place that decides what a page looks like, instead of the present split between the ids block and the second mode check in the loop. I could instead rebuild the whole pager and a new AboatAdapter on every theme change. That would throw away the user's current page, and it needs more than swapping two drawables.

The helper runs after the pages are built, so the loop can no longer take its count from ids.length. Both drawable sets hold exactly two entries, so the loop builds two pages and a comment records why. applyTheme probably runs from BaseActivity before initViewUtil has built anything, possibly from inside super.initViewUtil(). The helper therefore returns early while the image list is still null. This is a matter of order, not a general null guard. The ids field stays, and it is still filled during initViewUtil through the helper. CENTER_INSIDE scaling and the LinearLayout wrapping are unchanged.

A test should build the activity in day mode and check that the first page shows aboat1 on white. It should then switch to night mode, call applyTheme, and check that the same ImageView now shows aboat1_n on black. Another case should check that building the activity still gives the pager two pages in either mode.

@@ -46,30 +46,20 @@
 	protected void initViewUtil() {
 		super.initViewUtil();
 		List<View> list = new ArrayList<View>();
-		// Night mode picks the "_n" drawable set here, and it is checked again for each page's
-		// background colour.
-		if(viewUtil.is_night_mode()){
-			ids = new int[] { R.drawable.aboat1_n, R.drawable.aboat2_n };
-		}else{
-  			ids = new int[] { R.drawable.aboat1, R.drawable.aboat2 };
-		}
-		for (int i = 0; i < ids.length; i++) {
+		images = new ArrayList<ImageView>();
+		// The day and night sets both hold two drawables, so the same two pages serve either mode.
+		for (int i = 0; i < 2; i++) {
 			LinearLayout ll = new LinearLayout(this);
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-			iv.setImageResource(ids[i]);
 			ll.addView(iv);
 			// CENTER_INSIDE keeps the whole image visible without cropping, so margins can appear
 			// where the background colour shows through.
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			if(viewUtil.is_night_mode()){
-				// Opaque black behind night images and opaque white behind day images.
-				iv.setBackgroundColor(0xff000000);
-			}else{
-				iv.setBackgroundColor(0xffffffff);
-			}
+			images.add(iv);
 			list.add(ll);
 		}
+		applyAboatImages();
 		AboatAdapter mAdapter = new AboatAdapter(this,list);//创建适配器
 		// Works only after initView has inflated setting_aboat; otherwise findViewById returns
 		// null.
@@ -102,6 +92,29 @@
 	public void applyTheme() {
 		super.applyTheme();
 		viewUtil.setBackgroundDrawable(context, headerView, R.drawable.header_bg);
+		applyAboatImages();
+	}
+	
+	/** The page images, kept so a theme change can swap their drawables and background. */
+	List<ImageView> images;
+	
+	/** Picks the "_n" drawable set in night mode and applies it, with its background, to every page. */
+	private void applyAboatImages() {
+		if(images == null){
+			// applyTheme can run before initViewUtil has built the pages.
+			return;
+		}
+		boolean night = viewUtil.is_night_mode();
+		if(night){
+			ids = new int[] { R.drawable.aboat1_n, R.drawable.aboat2_n };
+		}else{
+			ids = new int[] { R.drawable.aboat1, R.drawable.aboat2 };
+		}
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).setImageResource(ids[i]);
+			// Opaque black behind night images and opaque white behind day images.
+			images.get(i).setBackgroundColor(night ? 0xff000000 : 0xffffffff);
+		}
 	}
 	
 }
